The age screen trusts whatever age type is already stored. If someone picks a look as a man and the screen is later built again with the gender set to female, it still shows the male pictures, keeps the male type and enables the continue button. Nothing corrects this until a picture is tapped. The screen should open with the pictures and the type of the current gender, and keep the young or old choice already made. A first visit should still start on the old look, and a matching choice should stay untouched.

The default at the end of `onCreateView` asks only one question about the stored age, namely whether `agingViewModel.agingType.value` is null. If it is null, the gender decides between `OLD_MALE` and `OLD_FEMALE`. If it is not null, nothing happens, even when the stored value belongs to the other gender. An `AgingType` here carries both an age and a gender, so a leftover value can contradict `agingViewModel.gender`.

`updateUI` then makes the contradiction visible. Its `when` looks at the type first and consults the gender only in the `else` branch. The file's opening comment says the gender decides which drawables and which `AgingType` values are used, but for the drawables that holds only while no type is stored. Once there is one, the type wins.

Take gender `FEMALE` with `YOUNG_MALE` stored from an earlier choice. Today the default is skipped because the type is not null. `updateUI` puts `ag_btn_male_young_select` on `youngIV` and `ag_btn_male_old` on `oldIV`, and it enables `continueTV`. If the user then taps the old picture, the click listener reads the gender and stores `OLD_FEMALE`, so both pictures change from the male set to the female set. If the user taps nothing, the male type stays stored.

Whether this state can arise depends on the view model, which probably outlives this view. If setting a gender there already clears the age, the mismatch never gets this far, and that has to be checked. Even so, this screen is where the two values are combined, and it already repairs a missing type, so it is a sensible place to repair a contradictory one as well.

The simplest repair would be to treat a mismatched type like a missing one and fall back to the old look. I reject that because it throws away something the user has chosen. Young or old means the same for both genders, so `YOUNG_MALE` should become `YOUNG_FEMALE`, not `OLD_FEMALE`. Carrying the age across is also what the task asks for.

Another option is to leave the stored type alone and let `updateUI` pick drawables by gender. That would make the screen look right while the view model still held the wrong value, and anything reading the type afterwards would probably act on it. The correction therefore has to go through `setAgingType`, so that the observer draws what is really stored.

To carry an age across, the code needs to know which young type and which old type belong together. At present that pairing is spread over the branches of `updateUI`, the two click listeners and the default, each spelling out male and female again. I gather it in one private enum, `AgeChoices`, with a `MALE` and a `FEMALE` entry. Each entry holds its two types and its four drawables. Adding a third kind of gender branching beside the existing ones would fix the case but make the repetition worse.

With that table, `updateUI` looks up the entry whose young or old type equals the given type, and it uses the gender's entry if none matches. Each image then gets its selected drawable exactly when the type equals that image's type. For each of the four types this gives the same pair of drawables as the present branches, and for null it gives the same unselected pair. The line that enables `continueTV` keeps its condition.

The click listeners shrink to storing `youngType` or `oldType` of the gender's entry. A small helper, `genderChoices`, makes that choice, and it keeps the present rule that anything other than `MALE`, null included, means female. The comment stating that rule moves to the helper, since the rule now applies in one place.

The correction itself is `sameAge`, which returns the young type of the entry it is called on for any young type, the old type for any old type, and the argument itself for anything else. That last case matters because I cannot be certain that `AgingType` has only these four values, and today a different one is left in place. In the earlier example, `sameAge` on the female entry turns `YOUNG_MALE` into `YOUNG_FEMALE`. The screen then opens with `ag_btn_female_young_select` and `ag_btn_female_old`, and the stored type agrees with the gender.

A null gender needs care, because `genderChoices` maps it to female. If a male type is stored and the gender is unknown, converting the type would invent a gender from nothing. So I correct a stored type only when the gender is not null. The null-type default still runs with a null gender and still gives `OLD_FEMALE`, as it does now.

I also call `setAgingType` only if the corrected type differs from the stored one. When the gender is `MALE` and `OLD_MALE` is stored, nothing is written, just as nothing is written today. With gender `MALE` and no type at all, both the present and the new code store `OLD_MALE`. The block keeps its position after the observer registration, so a corrected value reaches the images in the same way as the default does.

A test should build the view with each gender against each of the four stored types, and check that the stored type ends up with the current gender and the original age. It should also pin down three cases that must not move: a null type gives the old look, a matching type is not written again, and a null gender leaves a stored type alone. For the drawing, checking both image resources for each type guards against a swapped entry in the table, which is the easiest mistake to make there.

@@ -4,7 +4,8 @@
  * AgingType back to the view model, and an observer on agingType redraws both images and the
  * continue button. The gender is only read here, and it decides which drawables and which
  * AgingType values are used. If no age has been chosen when the view is built, the old type is
- * picked by default.
+ * picked by default; if the stored age belongs to the other gender, the same age of the current
+ * gender replaces it.
  */
 package org.greenrobot.aging.fragment
 
@@ -22,6 +23,31 @@
 import org.greenrobot.aging.viewmodel.AgingViewModel
 import ad.AgingType
 import ad.Gender
+
+/** The young and old AgingType of one gender, with the drawables that show them. */
+private enum class AgeChoices(
+    val youngType: AgingType, val oldType: AgingType,
+    val youngImage: Int, val youngSelectedImage: Int,
+    val oldImage: Int, val oldSelectedImage: Int,
+) {
+    MALE(
+        AgingType.YOUNG_MALE, AgingType.OLD_MALE,
+        R.drawable.ag_btn_male_young, R.drawable.ag_btn_male_young_select,
+        R.drawable.ag_btn_male_old, R.drawable.ag_btn_male_old_select,
+    ),
+    FEMALE(
+        AgingType.YOUNG_FEMALE, AgingType.OLD_FEMALE,
+        R.drawable.ag_btn_female_young, R.drawable.ag_btn_female_young_select,
+        R.drawable.ag_btn_female_old, R.drawable.ag_btn_female_old_select,
+    );
+
+    /** This gender's type for the age of [type]; a type found in no entry is returned as is. */
+    fun sameAge(type: AgingType): AgingType = when {
+        values().any { it.youngType == type } -> youngType
+        values().any { it.oldType == type } -> oldType
+        else -> type
+    }
+}
 
 /**
  * 选择年龄
@@ -44,35 +70,16 @@
     private fun updateUI(agingType: AgingType?) {
         // Only the type drives the continue button, not the gender.
         binding.continueTV.isEnabled = agingType != null
-        when (agingType) {
-            AgingType.YOUNG_MALE -> {
-                binding.youngIV.setImageResource(R.drawable.ag_btn_male_young_select)
-                binding.oldIV.setImageResource(R.drawable.ag_btn_male_old)
-            }
-            AgingType.OLD_MALE -> {
-                binding.youngIV.setImageResource(R.drawable.ag_btn_male_young)
-                binding.oldIV.setImageResource(R.drawable.ag_btn_male_old_select)
-            }
-            AgingType.YOUNG_FEMALE -> {
-                binding.youngIV.setImageResource(R.drawable.ag_btn_female_young_select)
-                binding.oldIV.setImageResource(R.drawable.ag_btn_female_old)
-            }
-            AgingType.OLD_FEMALE -> {
-                binding.youngIV.setImageResource(R.drawable.ag_btn_female_young)
-                binding.oldIV.setImageResource(R.drawable.ag_btn_female_old_select)
-            }
-            else -> {
-                // No type yet, so both images are shown unselected in the stored gender's set; a
-                // null gender falls through to the female set.
-                if (agingViewModel.gender.value == Gender.MALE) {
-                    binding.youngIV.setImageResource(R.drawable.ag_btn_male_young)
-                    binding.oldIV.setImageResource(R.drawable.ag_btn_male_old)
-                } else {
-                    binding.youngIV.setImageResource(R.drawable.ag_btn_female_young)
-                    binding.oldIV.setImageResource(R.drawable.ag_btn_female_old)
-                }
-            }
-        }
+        // Without a type, both images are shown unselected in the stored gender's set.
+        val choices = AgeChoices.values()
+            .find { agingType == it.youngType || agingType == it.oldType }
+            ?: genderChoices()
+        binding.youngIV.setImageResource(
+            if (agingType == choices.youngType) choices.youngSelectedImage else choices.youngImage
+        )
+        binding.oldIV.setImageResource(
+            if (agingType == choices.oldType) choices.oldSelectedImage else choices.oldImage
+        )
     }
 
     override fun onCreateView(
@@ -86,20 +93,11 @@
         }
 
         binding.youngIV.setOnClickListener {
-            // Any gender other than MALE, null included, maps to the female type.
-            if (agingViewModel.gender.value == Gender.MALE) {
-                agingViewModel.setAgingType(AgingType.YOUNG_MALE)
-            } else {
-                agingViewModel.setAgingType(AgingType.YOUNG_FEMALE)
-            }
+            agingViewModel.setAgingType(genderChoices().youngType)
         }
 
         binding.oldIV.setOnClickListener {
-            if (agingViewModel.gender.value == Gender.MALE) {
-                agingViewModel.setAgingType(AgingType.OLD_MALE)
-            } else {
-                agingViewModel.setAgingType(AgingType.OLD_FEMALE)
-            }
+            agingViewModel.setAgingType(genderChoices().oldType)
         }
 
         binding.continueTV.setSafeClickListener {
@@ -113,18 +111,24 @@
             }
         }
 
-        // Runs after the observer is registered, so the observer draws the default: MALE gives
-        // OLD_MALE, and female or null gives OLD_FEMALE.
-        if (agingViewModel.agingType.value == null) {
-            if (agingViewModel.gender.value == Gender.MALE) {
-                agingViewModel.setAgingType(AgingType.OLD_MALE)
-            } else {
-                agingViewModel.setAgingType(AgingType.OLD_FEMALE)
+        // Runs after the observer is registered, so the observer draws the result. No type gives
+        // the old one; a type of the other gender keeps its age but moves to the known gender.
+        val storedType = agingViewModel.agingType.value
+        if (storedType == null) {
+            agingViewModel.setAgingType(genderChoices().oldType)
+        } else if (agingViewModel.gender.value != null) {
+            val matchingType = genderChoices().sameAge(storedType)
+            if (matchingType != storedType) {
+                agingViewModel.setAgingType(matchingType)
             }
         }
 
         return binding.root
     }
+
+    /** Any gender other than MALE, null included, maps to the female choices. */
+    private fun genderChoices(): AgeChoices =
+        if (agingViewModel.gender.value == Gender.MALE) AgeChoices.MALE else AgeChoices.FEMALE
 
     override fun onDestroyView() {
         super.onDestroyView()
